Every SubscriberFactory that this component factory builds is tied to the one process-wide SubscriberRegistry, and nothing lets a caller choose a different registry. Two components cannot keep their subscriptions apart, and a test cannot give a factory a fresh registry without touching global state that outlives the test. I want to be able to get a factory of any existing kind that builds its SubscriberFactory instances around a registry I supply. The shared constants and the one-argument constructor must keep using the process-wide registry exactly as they do now.

Today the default branch of create() does two jobs. It fetches the Subscriber set from the container, and it resolves the registry with a double-checked read of SubscriberRegistry.instance. If that read finds null, it creates the registry under a lock on SubscriberRegistry.class and stores it back. The registry that comes out of this is the only one a SubscriberFactory built here can receive. The instance has no state that could name another one: the constructor stores only the kind.

So the problem is plain from the code. The registry is fixed at the global level, not at the level of the factory. Two ComponentFactory objects of the subscriber kind always give out SubscriberFactory instances that share registrations. A caller who wants isolation has to reassign SubscriberRegistry.instance, which affects every other user in the process.

I will give ComponentFactory a private final SubscriberRegistry field. A null value means "use the process-wide registry". The one-argument constructor delegates with null, so TRANSPORT, PROVIDERS, INSTALLATIONS, SUBSCRIBERS and any existing new ComponentFactory(kind) behave exactly as before. A new two-argument constructor takes the kind and a registry. An instance method withRegistry returns a new factory of the same kind bound to the given registry. That keeps the shared constants immutable and reads naturally, as in SUBSCRIBERS.withRegistry(mine). I prefer this to a static setter on the shared registry. A setter would be the same global mutation the current code already forces on callers.

The lazy creation logic moves out of create() into a private static sharedRegistry() method. Its body stays the same: the unsynchronized first read, the lock, the second read inside the lock, and creation with new SubscriberRegistry(0). I keep the existing comments about why each read is there. The default branch then takes this.registry and falls back to sharedRegistry() only when that is null. One consequence is worth stating. A factory with its own registry never touches SubscriberRegistry.instance, so using only bound factories leaves the global registry uncreated. I think that is right, because isolation is the whole point.

For a null registry passed to the new constructor, I considered throwing. But treating null as "shared" is consistent with the field's meaning and lets generic code pass through an optional registry. I document that it matches the one-argument constructor. Kinds 0, 1 and 2 never read the field. A TRANSPORT.withRegistry(r) is legal and still delegates to TransportRegistrar. The field's doc comment says this, so nobody expects the registry to reach providers or installations.

The kind field stays public final int with its existing doc comment. That comment's claim still holds: values 3 and up, and negative values, reach the default branch and yield a SubscriberFactory. Now they also honour a bound registry. The file header describes the process-wide registry as the one every SubscriberFactory built here shares. That is no longer true once a factory can carry its own, so I reword it. The header will say that bound factories use their own registry and unbound ones share the lazily created global one.

Two examples make the behaviour concrete. Calling SUBSCRIBERS.create(c) twice today returns two SubscriberFactory objects built around the same registry. The first call creates it and stores it in SubscriberRegistry.instance, and the second reads it back. After the change, the field of SUBSCRIBERS is null, so both calls go through sharedRegistry() and produce the same result. Calling new ComponentFactory(3).withRegistry(r).create(c) cannot be expressed today. After the change it returns new SubscriberFactory(subscribers, r). If nothing else has asked for the shared registry, SubscriberRegistry.instance stays null afterwards.

Tests should pin several things down. The constants still share one registry across calls and across instances. A factory from withRegistry passes exactly the supplied registry and does not set SubscriberRegistry.instance when it starts null. Passing null to withRegistry falls back to the shared registry. withRegistry keeps the kind: a bound TRANSPORT still returns the transport component, and a bound PROVIDERS still returns a ProviderSet. Finally, the receiver is unchanged, so SUBSCRIBERS keeps a null registry after withRegistry is called on it.

No new imports are needed, because SubscriberRegistry is already imported. The public surface only grows: the existing constructor, the kind field and the four constants keep their signatures. Any code that builds factories with an int kind therefore compiles and behaves as it does today.

@@ -2,9 +2,10 @@
  * Supplies Firebase component factories, each a shared instance told apart by an integer kind that
  * create() switches on. Kinds 0 and 2 pass the container to the transport and installations
  * registrars. Kind 1 builds a ProviderSet from the container's Context and its set of Provider
- * instances. Every other kind builds a SubscriberFactory around the Subscriber set and one
- * process-wide SubscriberRegistry. That registry is created on first use and then reused, so every
- * SubscriberFactory built here shares it.
+ * instances. Every other kind builds a SubscriberFactory around the Subscriber set and a
+ * SubscriberRegistry. A factory made with a registry of its own always hands out that registry;
+ * otherwise it uses one process-wide SubscriberRegistry that is created on first use and then
+ * reused, so every SubscriberFactory built without a registry of its own shares it.
  */
 package app.components;
 
@@ -33,9 +34,32 @@
      * branch, so SUBSCRIBERS is not the only kind that yields a SubscriberFactory.
      */
     public final int kind;
+    /**
+     * The registry handed to every SubscriberFactory this instance builds, or null to use the
+     * process-wide registry. Kinds 0, 1 and 2 never read it.
+     */
+    private final SubscriberRegistry registry;
 
     public ComponentFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a factory of the given kind whose SubscriberFactory instances use the given
+     * registry rather than the process-wide one. A null registry falls back to the process-wide
+     * registry, exactly as the one-argument constructor does.
+     */
+    public ComponentFactory(int kind, SubscriberRegistry registry) {
         this.kind = kind;
+        this.registry = registry;
+    }
+
+    /**
+     * Returns a factory of the same kind that builds its SubscriberFactory instances around the
+     * given registry. This instance, and so each shared constant, stays unchanged.
+     */
+    public ComponentFactory withRegistry(SubscriberRegistry registry) {
+        return new ComponentFactory(this.kind, registry);
     }
 
     @Override
@@ -55,22 +79,33 @@
             // Reached for any kind other than 0, 1 or 2.
             default: {
                 Set subscribers = container.setOf(Subscriber.class);
-                // The unsynchronized read skips locking once the registry exists.
-                SubscriberRegistry registry = SubscriberRegistry.instance;
-                // lazily create the shared registry
+                SubscriberRegistry registry = this.registry;
+                // fall back to the shared registry when none was given
                 if (registry == null) {
-                    synchronized (SubscriberRegistry.class) {
-                        // The second read inside the lock stops two threads that both saw null
-                        // from each installing a registry of their own.
-                        registry = SubscriberRegistry.instance;
-                        if (registry == null) {
-                            registry = new SubscriberRegistry(0);
-                            SubscriberRegistry.instance = registry;
-                        }
-                    }
+                    registry = sharedRegistry();
                 }
                 return new SubscriberFactory(subscribers, registry);
             }
         }
     }
+
+    /**
+     * Returns the process-wide registry, creating it on first use.
+     */
+    private static SubscriberRegistry sharedRegistry() {
+        // The unsynchronized read skips locking once the registry exists.
+        SubscriberRegistry registry = SubscriberRegistry.instance;
+        if (registry == null) {
+            synchronized (SubscriberRegistry.class) {
+                // The second read inside the lock stops two threads that both saw null
+                // from each installing a registry of their own.
+                registry = SubscriberRegistry.instance;
+                if (registry == null) {
+                    registry = new SubscriberRegistry(0);
+                    SubscriberRegistry.instance = registry;
+                }
+            }
+        }
+        return registry;
+    }
 }
